Expanding an item forces its favorite flag to true, and collapsing always puts back whatever the flag was before the expand. A user who clears the favorite while the item is expanded loses that choice as soon as they collapse it, because the saved value overrides it. Some screens want that choice to stick. It should be possible to ask for this behaviour when the toggle is built: a favorite cleared during expansion stays cleared on collapse. Every existing construction must keep today's behaviour, and both kinds must behave the same way.

Each call reads the favorite value into `value` and unboxes it, which throws on null. While collapsed it saves that value into `previous`. It then flips `isExpanded`. On the way in it forces `isFavorite` to `Boolean.TRUE`. On the way out it reads `previous`, runs the `getClass()` null check and writes that saved value back. The comments already describe the weak spot: `previous` is written only while collapsed, so anything done to the favorite during expansion is thrown away on collapse.

That is correct when the forced true is purely cosmetic. It is wrong when the expanded view lets the user un-favorite the item. Clearing the star and then collapsing silently brings the old star back. Nothing in the class lets a caller choose otherwise, so I want an opt-in switch that keeps a favorite cleared during expansion.

The information is already there. On a collapsing call, `value` was read at the top of the method, before `isExpanded` flips, so it is the favorite as it stood while expanded. Since expansion set it to true, a `false` there can only mean someone cleared it. I therefore don't need a fourth state holder or a change to what `previous` stores. The collapse branch only has to pick `value` over the saved value when the option is on and `value` is false. I considered writing into `previous` whenever the favorite changes while expanded, but `previous` is a holder shared with the caller. Changing when it gets written would change what callers observe in it, and the goal is to change only the outcome of collapsing.

The option is a new `public final boolean keepClearedFavorite`, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`, so every current construction compiles unchanged and behaves exactly as before. The field stays final like the others because the lambda holds no mutable state of its own.

Both `case 0` and `default` run the same steps, as the header comment says. The collapse line has to change in both or the two kinds would drift apart. The selection becomes `keepClearedFavorite && !value ? value : value1`. Precedence binds the `&&` before the conditional, and both arms are `Boolean`, so the argument to `setValue` keeps its type.

Here is an example with the option on. The favorite is true and the item is collapsed. The first call saves true in `previous`, sets expanded to true and favorite to true. The user then sets the favorite to false. On the next call `value` is false, `isExpanded` is true so `previous` is left alone, and expanded becomes false. Today's lines then restore true. The new lines leave false because the option is on and `value` is false. With the option off, the same sequence still restores true, exactly as the existing comment's example says.

A second example covers the untouched case. The favorite starts false and the option is on. Expanding saves false and forces true. Collapsing without touching the favorite sees `value` true, so the condition fails and `previous` is restored to false, the same as today. The option only matters when the favorite ends the expansion as false.

The `getClass()` check on `value1` still runs before the choice, even when the result comes from `value`. A null in `previous` keeps throwing as it does today, with `isExpanded` already false. I say so in the comment rather than reorder it, so the exceptions and their timing stay as they are. Because `value` is unboxed at the top, the kept value is never null. Comments that the change makes false need mending. The header must mention the option. The note that a change during expansion is discarded must become conditional. The note that collapse returns the favorite to the saved value must mention the exception.

A test should pin down several things. With the four-argument constructor, clearing while expanded is still undone on collapse. With the option on, clearing is kept and `previous` holds the same value it would have without the option. An untouched expand and collapse restores the saved value in both modes. `kind` 0 and any other kind give identical results. A null in `previous` still throws on collapse after `isExpanded` has flipped.

@@ -1,7 +1,9 @@
 /*
  * Toggles an expanded flag and ties a favorite flag to it. Expanding saves the current favorite
- * value and sets favorite to true, and collapsing restores the saved value. The three state
- * holders are shared with the caller, and both kinds run the same steps.
+ * value and sets favorite to true, and collapsing restores the saved value. When built with
+ * keepClearedFavorite set, a favorite that was cleared to false while expanded stays false on
+ * collapse instead of being restored. The three state holders are shared with the caller, and
+ * both kinds run the same steps.
  */
 package app.calvera.ui;
 
@@ -10,12 +12,19 @@
     public final R.j0_2 isFavorite;
     public final R.j0_2 previous;
     public final R.j0_2 isExpanded;
+    public final boolean keepClearedFavorite;
 
     public FavoriteToggleLambda(R.j0_2 isFavorite, R.j0_2 previous, R.j0_2 isExpanded, int kind) {
+        this(isFavorite, previous, isExpanded, kind, false);
+    }
+
+    public FavoriteToggleLambda(
+            R.j0_2 isFavorite, R.j0_2 previous, R.j0_2 isExpanded, int kind, boolean keepClearedFavorite) {
         this.kind = kind;
         this.isFavorite = isFavorite;
         this.previous = previous;
         this.isExpanded = isExpanded;
+        this.keepClearedFavorite = keepClearedFavorite;
     }
 
     @Override
@@ -30,24 +39,29 @@
                     value.booleanValue();
                     R.j0_2 previous = this.previous;
                     // previous is written only while collapsed, so a favorite change made during
-                    // expansion is discarded. For example, if favorite is true on expand, true is
-                    // saved; if favorite is then set to false while expanded, the next call
-                    // restores true.
+                    // expansion is discarded unless keepClearedFavorite is set. For example, if
+                    // favorite is true on expand, true is saved; if favorite is then set to false
+                    // while expanded, the next call restores true, or keeps false when
+                    // keepClearedFavorite is set.
                     if (!(Boolean) this.isExpanded.getValue()) previous.setValue(value);
                     R.j0_2 isExpanded = this.isExpanded;
                     isExpanded.setValue(!(Boolean) isExpanded.getValue());
                     // Expanding forces isFavorite to TRUE. For example, favorite false and
                     // expanded false gives previous false, expanded true and favorite true. On
                     // collapse, previous still holds the value from before the expand, so isFavorite
-                    // returns to that value.
+                    // returns to that value, except that a favorite cleared while expanded stays
+                    // false when keepClearedFavorite is set.
                     if ((Boolean) isExpanded.getValue()) {
                         isFavorite.setValue(Boolean.TRUE);
                     } else {
                         Boolean value1 = (Boolean) previous.getValue();
                         // getClass() throws NullPointerException if previous holds null, and by
-                        // then isExpanded has already been set to false.
+                        // then isExpanded has already been set to false. This check runs even when
+                        // a cleared favorite is kept.
                         value1.getClass();
-                        isFavorite.setValue(value1);
+                        // value was read while expanded, so false here means favorite was cleared
+                        // after the expand forced it to true.
+                        isFavorite.setValue(keepClearedFavorite && !value ? value : value1);
                     }
                     return N3.G_2.a;
                 }
@@ -65,7 +79,7 @@
                     } else {
                         Boolean value1 = (Boolean) previous.getValue();
                         value1.getClass();
-                        isFavorite.setValue(value1);
+                        isFavorite.setValue(keepClearedFavorite && !value ? value : value1);
                     }
                     return N3.G_2.a;
                 }
